When a weather record arrives with only one colour of a gradient set, the mapped WeatherDetail gets a real colour at one end and an empty string at the other, which is not a usable gradient. For the weather, light background and weather today background gradients, a lone colour should serve as both ends. Complete gradients, and gradients with neither colour, should map as they do today.

The mapper reads each gradient end independently, with a cast to String and an empty string as the fallback. That fallback makes sense for a standalone text such as the name, but the start and end of a gradient only mean something together. If a map holds color_start_weather_gradient and lacks color_end_weather_gradient, the result pairs a valid colour with "". Whatever draws the card probably has to parse both values, and an empty string is not a colour. The mapper is the one place that knows both keys of a pair, so I want to settle the matter here.

The natural repair is to let the colour that exists stand in for the missing one, which amounts to a solid fill. I could fall back to color_background instead, since it is read nearby, but that would blend the record's chosen colour into an unrelated one. It would also invent a gradient for records that define none. Reusing the other end introduces no colour that the record did not supply for that gradient. The same rule applies to three pairs, so I put it in one private helper that takes the two keys and returns the start and end as a Pair. Destructuring that Pair into the existing local names leaves the constructor call as it is.

Take a map where color_start_weather_gradient is "#4A90E2" and the end key is absent. Today colorStartWeatherGradient is "#4A90E2" and colorEndWeatherGradient is "". With the helper, both are "#4A90E2". If the start key holds the number 12.0 and the end key holds "#FFFFFF", the cast fails for the start, so today the values are "" and "#FFFFFF"; afterwards both are "#FFFFFF". With two non-empty strings, neither fallback fires and both values pass through untouched.

I treat only an empty string as missing, which also covers an absent key, a null and a value of another type, because the cast has already turned those into "". I use ifEmpty rather than ifBlank on purpose. With ifBlank, a start of " " and an end of "" would trade places, and a whitespace value would no longer be kept raw as the header comment promises. When both ends are empty, each falls back to the other's empty string, so a record without a gradient can still be recognised. The header comment says that any missing text becomes an empty string, so it needs to state this exception.

Tests should cover each of the three pairs with only the start set, only the end set, both set to different colours, and neither set. The case with two different colours matters most, because all these values are Strings and a swapped start and end would compile without complaint. One thing still has to be checked elsewhere: whether any consumer deliberately reads a single empty end as a signal, since it would no longer see one.

@@ -2,7 +2,8 @@
  * Builds a WeatherDetail from a loosely typed map: an id, a name, colour values for foreground,
  * backgrounds, icons, gradients and the card text field, two image values and audit fields.
  * Colours are kept as raw strings without parsing. Any missing or non-String text becomes an empty
- * string, the id becomes 0 unless it is a Double, and deleted defaults to false.
+ * string, the id becomes 0 unless it is a Double, and deleted defaults to false. The exception is a
+ * gradient with only one of its two colours set: that colour is then used for both ends.
  */
 package com.garderia.masterdatadomain.mapper
 
@@ -14,10 +15,10 @@
     val colorForeground = this["color_foreground"] as? String ?: ""
     val colorBackground = this["color_background"] as? String ?: ""
     val colorIconBackground = this["color_icon_background"] as? String ?: ""
-    val colorStartWeatherGradient = this["color_start_weather_gradient"] as? String ?: ""
-    val colorEndWeatherGradient = this["color_end_weather_gradient"] as? String ?: ""
-    val colorStartLightBackgroundGradient = this["color_start_light_background_gradient"] as? String ?: ""
-    val colorEndLightBackgroundGradient = this["color_end_light_background_gradient"] as? String ?: ""
+    val (colorStartWeatherGradient, colorEndWeatherGradient) =
+        gradientColors("color_start_weather_gradient", "color_end_weather_gradient")
+    val (colorStartLightBackgroundGradient, colorEndLightBackgroundGradient) =
+        gradientColors("color_start_light_background_gradient", "color_end_light_background_gradient")
     val colorIconWeather = this["color_icon_weather"] as? String ?: ""
     val imageWeather = this["image_weather"] as? String ?: ""
     val imageWeatherBackground = this["image_weather_background"] as? String ?: ""
@@ -27,8 +28,10 @@
     val deleted: Boolean = this["deleted"] as? Boolean ?: false
     // These three keys are read after the audit fields but are passed to the constructor ahead of
     // them.
-    val colorStartWeatherTodayBackgroundGradient = this["color_start_weather_today_background_gradient"] as? String ?: ""
-    val colorEndWeatherTodayBackgroundGradient = this["color_end_weather_today_background_gradient"] as? String ?: ""
+    val (colorStartWeatherTodayBackgroundGradient, colorEndWeatherTodayBackgroundGradient) =
+        gradientColors(
+            "color_start_weather_today_background_gradient",
+            "color_end_weather_today_background_gradient")
     val colorTextFieldWeatherCard = this["color_text_field_weather_card"] as? String ?: ""
 
     // Positional order differs from the read order: light background gradients come before weather
@@ -42,3 +45,11 @@
         colorEndWeatherTodayBackgroundGradient, colorTextFieldWeatherCard,
         createBy, createdDate, updatedDate, deleted)
 }
+
+// Reads the start and end colour of one gradient, in that order. An end that is missing, empty or
+// not a String takes the colour of the other end; if neither is set, both stay empty.
+private fun Map<String, Any?>.gradientColors(startKey: String, endKey: String): Pair<String, String> {
+    val start = this[startKey] as? String ?: ""
+    val end = this[endKey] as? String ?: ""
+    return Pair(start.ifEmpty { end }, end.ifEmpty { start })
+}
